IS_GD and V_GD have no notice text: their label resource is never set and stays 0. Yet their "notice shown" flag can still be set to false. A caller that then sees false and shows the notice would ask for label 0, which is not a valid string resource. These two providers should always count their notice as shown, whatever is written to them.

IS_GD and V_GD each keep a private boolean noticeShown that starts true. setNoticeShown assigns the argument to it, and isNoticeShown returns it. Their labelRes is never assigned, so getLabelRes returns 0. The other providers pair the flag with a real string resource, such as R.string.googl_not_working. So for them "notice not shown" means there is something to show. For IS_GD and V_GD that pairing breaks. After setNoticeShown(false) they report that a notice is pending, but the label they would hand out is 0. Any code that follows the natural pattern of checking isNoticeShown, then showing a dialog titled with getLabelRes, would look up resource 0 and fail.

The shorten screen in ShortenActivity probably avoids this today only because it checks the flag just for GOOGL, BITLY and JMP. That keeps the crash out of that path, but it does not make the enum's contract sound. Any generic loop over Provider.values(), or a "reset all notices" action that calls setNoticeShown(false) on every constant, would hit it. The real defect is that these two constants accept a state they cannot support.

I considered two alternatives. I could give IS_GD and V_GD their own notice strings, but there is nothing to tell the user about them, and inventing resources is out of scope. I could move them to Pref like the others, but that would add preference keys for a flag that has no meaning. The simplest correct fix is to drop the noticeShown field from both constants, make isNoticeShown return true unconditionally, and make setNoticeShown a no-op. In a fresh process the observable result is the same as today, because the field already starts true. labelRes stays as it is, so getLabelRes still returns 0 and the abstract methods and their signatures do not change.

Examples: today, calling IS_GD.setNoticeShown(false) and then IS_GD.isNoticeShown() gives false, while getLabelRes gives 0. After the fix the same calls give true, and getLabelRes still gives 0. Writing true, or never writing at all, gives true before and after. V_GD behaves the same. The Pref-backed constants are untouched, so GOOGL still reads and writes through Pref.INSTANCE.

Four comments become false and need mending. The header says IS_GD and V_GD "keep it only in memory". The comment above the abstract methods says they "keep a field for the flag". The GOOGL doc says the flag is stored in Pref "instead of a field". I will reword all four to say that these two providers have no notice and always report it as shown. A test should set the flag false on IS_GD and V_GD and assert that isNoticeShown still returns true. It should also confirm that a Pref-backed constant still round-trips false and true.

@@ -1,8 +1,8 @@
 /*
  * Lists the link-shortening providers and gives each one a label string resource, a flag for
- * whether its notice was shown, and a display name from toString. The notice flag lives in one of
- * two places. IS_GD and V_GD keep it only in memory, while the other four read and write it
- * through the Pref singleton.
+ * whether its notice was shown, and a display name from toString. The notice flag is handled in
+ * one of two ways. IS_GD and V_GD have no notice, so they always report it as shown and ignore
+ * writes, while the other four read and write it through the Pref singleton.
  */
 package com.kizitonwose.urlmanager.utils;
 
@@ -12,21 +12,19 @@
 public enum Provider {
     
     IS_GD {
-        // Starts true, so this provider's notice counts as already shown unless someone sets it
-        // false. The value is held on the enum constant, so it is shared process-wide and resets
-        // when the process restarts.
-        private boolean noticeShown = true;
+        // Has no notice to show, so the notice always counts as shown and writes are ignored.
+        // Otherwise a caller could set the flag false and then ask for a label that does not exist.
         // Never assigned, so it stays at its default of 0.
         private int labelRes;
 
         @Override
         public void setNoticeShown(boolean noticeShown) {
-            this.noticeShown = noticeShown;
+            // Nothing to record: there is no notice for this provider.
         }
 
         @Override
         public boolean isNoticeShown() {
-            return noticeShown;
+            return true;
         }
 
         @Override
@@ -35,17 +33,16 @@
         }
     },
     V_GD {
-        private boolean noticeShown = true;
         private int labelRes;
 
         @Override
         public void setNoticeShown(boolean noticeShown) {
-            this.noticeShown = noticeShown;
+            // Nothing to record: there is no notice for this provider.
         }
 
         @Override
         public boolean isNoticeShown() {
-            return noticeShown;
+            return true;
         }
 
         @Override
@@ -54,8 +51,8 @@
         }
     },
     /**
-     * From this constant on, the notice flag is stored in Pref instead of a field, so a value set
-     * once survives restarts.
+     * From this constant on, the provider has a notice and its flag is stored in Pref, so a value
+     * set once survives restarts.
      */
     GOOGL {
         private int labelRes = R.string.googl_not_working;
@@ -131,8 +128,8 @@
     };
 
     /**
-     * Every constant overrides these three methods; IS_GD and V_GD keep a field for the flag,
-     * while the others delegate it to Pref.
+     * Every constant overrides these three methods; IS_GD and V_GD have no notice and always
+     * report it as shown, while the others delegate the flag to Pref.
      */
     public abstract void setNoticeShown(boolean noticeShown);
 
